Every cluster bubble on the store map is drawn in exactly the same red, whatever the number of stores it holds. A bubble for two nearby stores looks identical to one for a whole region. The only hint of size is the small count label. Users scanning a zoomed-out map cannot tell at a glance where stores are dense. Cluster bubbles should stay in the brand red but grow visibly darker as clusters get larger. Small groups should keep today's exact color, and very large groups should stop getting darker at a sensible limit.

Today `getColor(int clusterSize)` looks up `R.color.veldaro_red` through `ContextCompat.getColor` and returns it without reading `clusterSize` at all. Its own comment says so: a cluster of 2 stores and one of 200 get the same red bubble. The file header says the same thing from the other side, that groups of stores keep the default cluster bubble "in one fixed color". The default renderer calls this hook so subclasses can vary the bubble per size. Ignoring the argument throws that information away, and the map loses its density cue.

I want the colour to stay recognisably the brand red, so I keep `veldaro_red` as the base and darken it towards black by a ratio that depends on the size. `ColorUtils.blendARGB` from androidx.core does exactly this. The file already depends on androidx.core for `ContextCompat`, so this brings in no new library, only an import of `ColorUtils` and of `android.graphics.Color` for `Color.BLACK`.

There are other ways to do it. One is a set of stepped colour resources for size ranges. That needs new resources outside this class, and hard steps give abrupt jumps. Another is tinting by experience type the way the single-store icons already do. That answers a different question and says nothing about size. A computed shade needs nothing outside this file and changes smoothly.

The scale matters. Clusters from the default renderer probably arrive bucketed, so sizes at and above ten come in jumps like 10, 20, 50, 100, 200 and 500. A linear ramp from 10 to 500 would barely shade anything below a few hundred. I use a logarithmic ramp between a start size and a full size instead. I put the logic in a small package-private static method, `shadeRatioFor`, so it can be unit-tested without a map or context. Three constants drive it: `SHADE_START_SIZE` of 10, `SHADE_FULL_SIZE` of 500 and `MAX_SHADE_RATIO` of 0.45. A cap below one keeps the largest bubbles reading as dark red, not black, and leaves the white count text legible.

Here are example values. Today a cluster of 2 and a cluster of 200 both return the plain red. Afterwards a cluster of 2 gets ratio 0, since any size at or under 10 returns 0, so the bubble is exactly the same red as now. A cluster of 200 gives progress ln(20)/ln(50), about 0.766, and ratio about 0.345, a clearly darker red. A cluster of 100 lands around 0.265 and one of 20 around 0.08. Sizes of 500 and above are clamped to 0.45.

For edge cases, sizes below or equal to the start size must return 0 exactly, and the early return guarantees that without touching the logarithm. Sizes at or beyond the full size return the cap and never go above it. Zero or negative sizes cannot produce a log of a non-positive number, because they fall into the first branch. The constructor, the `experienceType` handling and `onBeforeClusterItemRendered` stay untouched, so the renderer is still created the same way with the activity, map, cluster manager and experience type. Individual store icons look exactly as before. I also rewrite the `getColor` comment and the file header, since both would now be false.

A test should pin down a few things through `shadeRatioFor`. It should return 0 for 1, 2 and 10, and the cap for 500 and 1000. Values in between should rise strictly, with 20 below 100 below 200, and should stay within 0 to 0.45. A test that 200 comes out near 0.345 would also catch an accidental switch back to a linear ramp.

@@ -1,13 +1,17 @@
 /*
  * Draws each single store on a clustered Google Map as a custom bitmap icon showing its fuel
- * prices, while groups of stores keep the library's default cluster bubble in one fixed color. The
+ * prices, while groups of stores keep the library's default cluster bubble in the brand red, shaded
+ * darker as the group grows so dense areas stand out at a glance. The
  * experience type given at construction decides which second fuel label and icon color every item
  * gets.
  */
 package com.veldaro.consumermobile.storefinder.ui.map;
 
+import android.graphics.Color;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +29,15 @@
  */
 public class GoogleMapCustomIconRenderer extends DefaultClusterRenderer<StoreClusterItem> {
 
+    /** Clusters of this size or smaller keep the plain brand red. */
+    private static final int SHADE_START_SIZE = 10;
+
+    /** Clusters of this size or larger get the full shade. */
+    private static final int SHADE_FULL_SIZE = 500;
+
+    /** Largest share of black blended into the red, kept low so the count text stays legible. */
+    private static final float MAX_SHADE_RATIO = 0.45f;
+
     /**
      * Kept as BaseActivity so it can resolve colors and strings and be passed to MapUtils when
      * icons are built.
@@ -41,8 +54,24 @@
 
     @Override
     public int getColor(int clusterSize) {
-        // clusterSize is ignored, so a cluster of 2 stores and one of 200 get the same red bubble.
-        return ContextCompat.getColor(context, R.color.veldaro_red);
+        // Larger clusters get a darker red, so a cluster of 200 stands out from a cluster of 2.
+        int baseColor = ContextCompat.getColor(context, R.color.veldaro_red);
+        return ColorUtils.blendARGB(baseColor, Color.BLACK, shadeRatioFor(clusterSize));
+    }
+
+    /**
+     * Returns how much black to blend into the cluster color for the given size, rising on a
+     * logarithmic scale from 0 at SHADE_START_SIZE to MAX_SHADE_RATIO at SHADE_FULL_SIZE.
+     */
+    static float shadeRatioFor(int clusterSize) {
+        if (clusterSize <= SHADE_START_SIZE) {
+            return 0f;
+        }
+        if (clusterSize >= SHADE_FULL_SIZE) {
+            return MAX_SHADE_RATIO;
+        }
+        double progress = Math.log((double) clusterSize / SHADE_START_SIZE) / Math.log((double) SHADE_FULL_SIZE / SHADE_START_SIZE);
+        return (float) (progress * MAX_SHADE_RATIO);
     }
 
     @Override
